Crash file collection does not hold up when several callbacks are registered. If one callback throws while listing its files, everything offered by the others is lost, and if one throws on being told about an upload, the rest are never told. A file offered twice is sent twice and uses up the size allowance twice. For ANR crashes the 20 MB limit applies per callback, so one upload can grow well past it.

Each callback should succeed or fail on its own, a path should be sent only once per upload, and 20 MB should cap the whole upload.

Both upload methods serve a list of callbacks, but they are written as if that list behaves like one well-mannered client. In uploadCrashFiles the call to crashFileList sits bare in the loop, and the only thing that catches a failure is the outer catch of Throwable around the whole method. The comment at the top says so: errors raised by a callback's crashFileList end the pass quietly. Quiet is right, but ending the pass is too much, because the files of every other callback go with it.

The ANR case shows the cost best. Say callback A throws and callback B would return one 1 KB log. Today the exception leaves the loop, the upload block is never reached, and B's log is not sent. If B comes first and A second, the result is the same: B's file is already in the list, but the list is thrown away. What I want is that A contributes nothing, B's log is uploaded, and both are told about it through onFileUpload.

For other crash types the method's documentation says that paths are recorded in external_files. There the damage depends on order: paths offered before the failing callback are probably on disk already, while those offered after it are not. Containing the failure inside the loop gives the same answer in either order. The failing callback is skipped for that pass, and I do not try to ask it again.

I put the try block tightly around the crashFileList call instead of around the whole loop body. That call is where foreign code runs. A failure while handling our own record is a different kind of problem, and it should keep ending the pass as it does now. A null callback also lands in that catch, since calling it throws, so it is skipped like any other failing one. That fits the notification loops, which already allow for null entries.

A callback can also do harm without throwing from crashFileList, by returning an array with a null element. Today file.exists() on that element raises a NullPointerException outside any per-callback protection. If I isolate only the call, this hole stays open, so the existence check has to accept null as one more thing to skip. An array holding null and then a valid log should still yield the log.

The notification side has the same shape. Both methods loop over the callbacks and call onFileUpload directly, so the first one that throws silences those behind it. In uploadExternalFiles it is slightly worse, because the surrounding catch takes Exception only, and an Error thrown by a callback leaves the method altogether. I want one private loop used by both methods, with a catch of Throwable around each call. The visible consequence is that such an Error no longer reaches whoever calls uploadExternalFiles, which matches how uploadCrashFiles already treats it.

Next come duplicates. Neither method checks whether a file is already chosen. Take a record that lists an 8 MB file twice and then a 6 MB file. The present running total goes 8, then 16, and the third file would make 22, so it is dropped. The upload carries the same 8 MB file twice and loses the one that is different. With each path counted once, the total goes 8, the repeat is refused, and the third file brings it to 14, so both distinct files are sent.

I compare by getAbsolutePath. Canonical paths would also catch two names for one file through a symbolic link, but resolving them touches the file system and can throw IOException, which is a lot of machinery for a rare case. For paths read back from the record, I keep the check on the reading side. That way a record that already holds repeats benefits too, and what is written to disk stays exactly as it is.

The third gap is the ANR allowance. The size variable is declared inside the callback loop, so it starts from zero for each callback, while the resulting files all go into one list and one upload call. Two callbacks that each offer twelve files of exactly 1 MB pass every check today, and the upload holds 24 files, 24 MB in all. With a single total, the first twenty files reach exactly 20 MB, which is allowed because the comparison is strictly greater, and the last four of the second callback are refused.

Sharing the allowance means that earlier callbacks get first claim on it. I considered splitting it evenly, but then a lone large contributor would be cut short while others leave their share unused. uploadExternalFiles already works with one total over everything it reads, in order, so following that rule keeps the two paths consistent. The documentation of uploadCrashFiles states the per-callback limit, so that sentence has to change along with the behaviour.

Since both methods now need the same two rules, one total and no repeated path, I want them in one small private class that holds the chosen files, the seen paths and the running size. Passing a list, a set and a counter through each loop would also work, but a primitive total has to be handed back every time. The per-file limit of 1 MB stays in the ANR branch, because it does not apply to files read back from the record.

Order inside that class matters a little. The size is checked before the path is remembered, so a file refused for size is not marked as seen. As the total never shrinks, offering it again gives the same refusal unless the file itself has become smaller. Refusing a file does not stop the selection: with 15 MB taken, a 6 MB file is turned away and a later 4 MB file still goes in, as today.

Some differences between the two methods are worth keeping. uploadExternalFiles still uploads and notifies with an empty list when every path is missing or too large, while uploadCrashFiles does so only when the ANR selection is not empty. I see no reason in these lines to unify that. The callbacks also keep receiving the same mutable list object one after another, so a callback that alters it still affects what the next one sees; that is a separate question.

Tests should pin down the mixed cases. A throwing callback placed before and after a good one must leave the good one's file in the ANR upload, and a throwing onFileUpload must not stop the next callback from being told, in both methods. A path offered by two callbacks must appear once. Twenty files of 1 MB spread over two callbacks must all be accepted and a twenty-first refused, which fixes both the shared total and its inclusive bound. The 8, 8 and 6 MB record covers the reading side.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,6 +27,25 @@
  * 负责将崩溃相关的自定义文件上传到服务器
  */
 public class CrashFileUploader {
+    /**
+     * 单次上传所选的文件：同一路径只保留一次，总大小 <= 20MB
+     */
+    private static final class UploadSelection {
+        final List<File> files = new ArrayList<>();
+        private final Set<String> paths = new HashSet<>();
+        private long size = 0;
+
+        // 重复或超出总大小的文件被跳过，后面较小的文件仍可加入
+        void offer(File file) {
+            long total = size + file.length();
+            if (total > 20 * 1024 * 1024 || !paths.add(file.getAbsolutePath())) {
+                return;
+            }
+            size = total; // 累计总大小
+            files.add(file);
+        }
+    }
+
     /**
      * 上传已记录的外部文件
      * <p>
@@ -58,11 +79,10 @@
                 return;
             }
 
-            long size = 0;
-            // This list can end up empty if every path is missing or over budget; the upload call
+            // The selection can end up empty if every path is missing or over budget; the upload call
             // and the callbacks still run with the empty list.
-            List<File> filesToUpload = new ArrayList<>();
-            // 过滤文件：存在 + 总大小 <= 20MB
+            UploadSelection selection = new UploadSelection();
+            // 过滤文件：存在 + 不重复 + 总大小 <= 20MB
             for (int i = 0; i < directoryCount.length(); i++) {
                 String path = directoryCount.optString(i);
                 if (TextUtils.isEmpty(path)) {
@@ -70,31 +90,25 @@
                 }
 
                 File file = new File(path);
-                // leng is the running total including this file. For example, with 15 MB already
+                // The selection keeps the running total. For example, with 15 MB already
                 // taken, a 6 MB file gives 21 MB, which is over 20 MB, so it is skipped; a later 4
                 // MB file still fits, because the loop skips rather than stops.
-                long leng;
-                // 跳过不存在或超出总大小的文件
-                if (!file.exists() || (leng = file.length() + size) > 20 * 1024 * 1024) {
-                    continue;
-                }
-                size = leng; // 累计总大小
-                filesToUpload.add(file);
+                // 跳过不存在的文件
+                if (!file.exists()) {
+                    continue;
+                }
+                selection.offer(file);
             }
 
             // 执行上传
             com.apm.insight.k.f.l1llll(
                     ContextProvider.getInstance().getFileUploadUrl(),  // 上传地址
                     uuid,  // 崩溃标识
-                    filesToUpload.toArray(new File[0])  // 文件数组
+                    selection.files.toArray(new File[0])  // 文件数组
             );
 
             // 通知所有回调
-            for (CrashInfoCallback done : CallbackRegistry.getInstance().getCallbacks()) {
-                if (done != null) {
-                    done.onFileUpload(filesToUpload);
-                }
-            }
+            notifyCallbacks(CallbackRegistry.getInstance().getCallbacks(), selection.files);
         } catch (Exception e) {
             // 上传失败，静默处理
         }
@@ -107,15 +121,15 @@
      * - ANR崩溃：直接上传 crashFileList 返回的文件
      * - 其他崩溃：将文件路径记录到 external_files 文件
      * <p>
-     * ANR 时单个文件限制 1M，每个回调的文件总大小限制 20M
+     * ANR 时单个文件限制 1M，所有回调合计的文件总大小限制 20M
      *
      * @param crashDir  崩溃目录
      * @param crashType 崩溃类型（JAVA/NATIVE/ANR）
      * @param uuid  崩溃标识
      */
     public static void uploadCrashFiles(final File crashDir, CrashType crashType, final String uuid) {
-        // Throwable is caught, not just Exception, so even errors raised by a callback's
-        // crashFileList end the pass quietly.
+        // Throwable is caught, not just Exception, so any failure here ends the pass quietly. A
+        // callback that throws is contained further in and loses only its own turn.
         try {
             if (!FeatureSwitch.isFeatureEnabled()) {
                 return;
@@ -134,46 +148,41 @@
             // 创建崩溃目录
             crashDir.mkdirs();
             // 筛选的崩溃文件
-            List<File> files = new ArrayList<>();
+            UploadSelection selection = new UploadSelection();
 
             // 遍历所有回调，收集需要上传的文件
             List<CrashInfoCallback> callbacks = CallbackRegistry.getInstance().getCallbacks();
             for (CrashInfoCallback done : callbacks) {
-                File[] externalList = done.crashFileList(crashType);
+                File[] externalList;
+                try {
+                    externalList = done.crashFileList(crashType);
+                } catch (Throwable ignored) {
+                    // 单个回调失败（或为空），继续处理其他回调
+                    continue;
+                }
                 if (externalList == null) {
                     continue;
                 }
 
-                // 每个回调单独累计总大小
-                long size = 0;
-                // The size budget below is reset for each callback, so the combined ANR list
-                // across several callbacks can exceed 20 MB.
+                // The ANR size budget lives in selection and is shared by all callbacks, so
+                // earlier callbacks have first claim on it.
                 for (File file : externalList) {
-                    // 跳过不存在的文件和目录
-                    if (!file.exists() || file.isDirectory()) { // 不存在
+                    // 跳过空元素、不存在的文件和目录
+                    if (file == null || !file.exists() || file.isDirectory()) {
                         continue;
                     }
 
                     // ANR崩溃：收集符合大小限制的文件
                     if (crashType == CrashType.ANR) {
                         // Example: a 2 MB file fails the 1 MB per-file limit. With 19.5 MB already
-                        // taken from this callback, a 0.8 MB file would reach 20.3 MB and is
+                        // taken by all callbacks, a 0.8 MB file would reach 20.3 MB and is
                         // dropped, but a later 0.4 MB file is still accepted.
-                        long leng;
-                        // 单个文件限制 1M
-                        leng = file.length();
-                        if (leng > 1024 * 1024) { // 单个文件限制 1M
+                        if (file.length() > 1024 * 1024) { // 单个文件限制 1M
                             continue;
                         }
 
-                        // 总大小限制 20M
-                        leng += size;
-                        if (leng > 20 * 1024 * 1024) { // 总大小限制 20M
-                            continue;
-                        }
-
-                        size = leng;
-                        files.add(file);
+                        // 总大小限制 20M，重复文件只保留一次
+                        selection.offer(file);
                         // This continue keeps ANR files away from the append below, where
                         // externalFiles is null for ANR.
                         continue;
@@ -188,20 +197,32 @@
             }
 
             // ANR崩溃：立即上传文件
-            if (crashType == CrashType.ANR && !files.isEmpty()) {
+            if (crashType == CrashType.ANR && !selection.files.isEmpty()) {
                 // 上传文件
-                com.apm.insight.k.f.l1llll(ContextProvider.getInstance().getFileUploadUrl(), uuid, files.toArray(new File[0]));
+                com.apm.insight.k.f.l1llll(ContextProvider.getInstance().getFileUploadUrl(), uuid, selection.files.toArray(new File[0]));
                 // 通知所有回调
-                for (CrashInfoCallback done : callbacks) {
-                    // Callbacks are told only when the ANR list is non-empty, which is unlike
-                    // uploadExternalFiles.
-                    if (done != null) {
-                        done.onFileUpload(files);
-                    }
-                }
+                // Callbacks are told only when the ANR list is non-empty, which is unlike
+                // uploadExternalFiles.
+                notifyCallbacks(callbacks, selection.files);
             }
         } catch (Throwable ignored) {
             // 静默处理异常
         }
     }
+
+    /**
+     * 通知所有回调上传完成，单个回调抛出异常不影响其他回调
+     */
+    private static void notifyCallbacks(List<CrashInfoCallback> callbacks, List<File> files) {
+        for (CrashInfoCallback done : callbacks) {
+            if (done == null) {
+                continue;
+            }
+            try {
+                done.onFileUpload(files);
+            } catch (Throwable ignored) {
+                // 单个回调失败，继续通知其他回调
+            }
+        }
+    }
 }
